The podcast detail screen sets up artwork twice, once for the podcast in the header and once for each episode row. Both spell out the same choices: a square size, cropped to fill, and no content description. Nothing keeps them in step, so an adjustment to one is easily missed in the other. The header is also hard to read, because its image setup is tangled up with the shared transition. Artwork should be described in a single place, with the screen looking, animating and reading to accessibility services exactly as it does today.

The detail screen draws artwork through two separate GlideImage calls. The header call takes detail.podcast.image and the row call takes episode.image, but the rest is the same decision written twice: contentDescription is null, contentScale is ContentScale.Crop, and the modifier ends in a single size value, which makes the image square. Only the model, the side length and the header's shared element really differ.

That repetition matters because these choices belong together. If someone later decides that artwork should be fitted instead of cropped, or should carry a description, they have to find both calls and remember that they are meant to agree. Nothing ties them to each other, and the header one is easy to misread because its setup is spread around a nested block.

The header call is the harder of the two to follow. Its modifier argument opens with(sharedTransitionScope), builds a shared element inside, closes the block and then appends size(imageSize) to the result. Inside that block it also writes sharedTransitionScope.rememberSharedContentState, although the scope is already the receiver there; the neighbouring Modifier.sharedElement call relies on exactly that receiver. The qualifier adds length and no meaning.

I will add one private composable, PodcastArtwork, that takes the image, a side length and an optional modifier and makes the only GlideImage call. The image parameter is Any?, which is what GlideImage accepts as a model. I prefer that to naming a concrete type, since the podcast and the episode are different objects and the helper does nothing with the value except hand it on. The side length is a Dp, so that type needs an import.

The one thing I must not disturb is modifier order. Today the header applies sharedElement first and size after it, and the order of a modifier chain is significant in Compose. If the helper started from its own size and appended the caller's modifier, the shared element would end up inside the size, which could alter how the artwork moves between the screens. So the helper applies modifier.size(size), with the caller's modifier in front, and a short comment records why. A row passes no modifier, so its chain is simply Modifier.size(64.dp), as it is now.

Taking a podcast whose id is "p1", the present header builds its key with buildKey("image", "p1"), wraps it in a remembered shared content state, passes that and animatedContentScope to sharedElement, and then sizes the result to imageSize. Afterwards the key is built from the same two arguments, the state is remembered from the same scope, and the helper adds the same size on the end. The image still arrives with a null description and a crop scale. For an episode row, the present call gives a 64 dp square of episode.image, cropped and without a description; the new one passes episode.image and 64.dp and produces the same square.

In the header I will give the shared element modifier its own local value ahead of the artwork call. Leaving it inline would work too, but the screen would still read as one deeply nested argument. As a named value, the part about the transition stands apart from the part about drawing, and the existing remark about using the same key as the list item sits directly above the code it explains. The value is computed inside the same Column content, so it remains a composable call in a composable context and stays scoped to the header.

I considered moving the shared element into the helper as well, with the transition scopes as nullable parameters. That would make the helper know about navigation between screens and force every row to pass nothing for things it never uses. I also considered pulling out the whole header, but that addresses length and leaves the repeated image choices where they are. A small drawing helper removes the actual duplication and keeps the transition where it is used.

The opt-in annotations should follow the code. ExperimentalGlideComposeApi is declared on both podcastDetailContent and PodcastEpisodeItem because each calls GlideImage directly. Once only the helper does so, it is the one function that needs that opt-in. The screen function keeps ExperimentalSharedTransitionApi, since it still builds the shared element, and the row needs no opt-in at all. The signature of podcastDetailContent does not change, so whoever opens this screen is unaffected.

Because nothing should look different, a check is mostly about confirming sameness. A Compose test could assert that row artwork measures 64 dp on each side, that the header artwork measures the size chosen for the window, and that neither exposes a content description. The shared transition is harder to assert, so I would open a podcast from the list and go back by hand, watching that the artwork still travels between the two screens. Everything else on the screen, including the texts under the header image and beside the row image, is untouched.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -42,7 +43,7 @@
  * The detail of one podcast: its artwork (shared with the list), name and description, then its
  * episodes, newest pages loaded as the list reaches its end. Choosing an episode opens it.
  */
-@OptIn(ExperimentalSharedTransitionApi::class, ExperimentalGlideComposeApi::class)
+@OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
 internal fun podcastDetailContent(
     modifier: Modifier = Modifier,
@@ -77,19 +78,19 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    GlideImage(
-                        model = detail.podcast.image,
-                        contentDescription = null,
-                        modifier = with(sharedTransitionScope) {
-                            // Same key as the list item, so the artwork moves between the screens.
-                            Modifier.sharedElement(
-                                sharedTransitionScope.rememberSharedContentState(
-                                    MediaContentNav.Selector.buildKey("image", detail.podcast.id)
-                                ),
-                                animatedContentScope
-                            )
-                        }.size(imageSize),
-                        contentScale = ContentScale.Crop,
+                    // Same key as the list item, so the artwork moves between the screens.
+                    val sharedArtworkModifier = with(sharedTransitionScope) {
+                        Modifier.sharedElement(
+                            rememberSharedContentState(
+                                MediaContentNav.Selector.buildKey("image", detail.podcast.id)
+                            ),
+                            animatedContentScope
+                        )
+                    }
+                    PodcastArtwork(
+                        image = detail.podcast.image,
+                        size = imageSize,
+                        modifier = sharedArtworkModifier,
                     )
                     Text(text = detail.podcast.name, style = MaterialTheme.typography.titleLarge)
                     Text(text = detail.podcast.description, style = MaterialTheme.typography.bodyMedium)
@@ -121,10 +122,29 @@
 }
 
 /**
+ * Podcast or episode artwork, cropped to a square with sides of the given size. It has no content
+ * description because the name is always shown as text next to it.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun PodcastArtwork(
+    image: Any?,
+    size: Dp,
+    modifier: Modifier = Modifier,
+) {
+    GlideImage(
+        model = image,
+        contentDescription = null,
+        // The caller's modifier comes first, so a shared element wraps the sized image.
+        modifier = modifier.size(size),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/**
  * One episode row: artwork on the left, then the title and a date and duration line; the whole row
  * is the click target and forwards to onClick.
  */
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 private fun PodcastEpisodeItem(
     episode: SpotifyPodcastEpisode,
@@ -137,12 +157,7 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        GlideImage(
-            model = episode.image,
-            contentDescription = null,
-            modifier = Modifier.size(64.dp),
-            contentScale = ContentScale.Crop,
-        )
+        PodcastArtwork(image = episode.image, size = 64.dp)
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(
                 text = episode.name,
